When an entity class gains a new storable field after its table already exists on a device, the table never gets a matching column. Reads silently leave the new field at its default. Worse, every insert or update that writes that field fails, because the statement names a column SQLite does not know, so the whole batch reports false. Any release that adds a field to a stored bean therefore breaks saving on upgraded installs. Existing tables should gain the missing columns automatically when first used, with old rows keeping their data and the new column starting empty.

Today `createTable` runs `CREATE TABLE IF NOT EXISTS` built from `columns(type)` and then marks the class in `created`. Its own comment says what that means for an upgraded install: an existing table is left untouched, so a field added to the class later gets no column. The `findAll` comment hides the impact. It says `getColumnIndex` gives -1 for such a field and `read` skips it, which makes the gap sound harmless.

Writes are where it hurts. `insert` builds its column list from `toValues`, which walks every field from `columns`, new ones included. `updateRow` does the same when no `cols` are given. Take a field `remark` of type String added to a class whose table predates it. An insert then compiles `INSERT INTO <table> ("id", ..., "remark") VALUES (...)`. SQLite rejects it because the table has no column named remark, `compileStatement` throws, `inTransaction` catches it, logs "write" and returns false.

So on an upgraded install, `save`, `saveOrUpdate`, `updateAll` and `update` for that class fail every time they write the new field and roll back the whole list. Reads keep working, but `remark` always comes back null. A targeted `update(entity, "netPath", "saveId")` would fail just the same if one of those two named fields were the new one. Nothing in the file ever repairs this while the database lives.

The fix belongs in `createTable`, the one place every read and write already passes through before touching a table. After the `CREATE TABLE IF NOT EXISTS` runs, I want to compare the class's columns with what the table really has, and add each missing one with `ALTER TABLE ... ADD COLUMN`, using the same quoting and the same `sqlType` mapping the create statement uses. The table's actual columns come from `PRAGMA table_info(<table>)`, which returns one row per column with the name in a column called `name`. I read that through `rawQuery` in a try-with-resources block, the same way `count` and `exists` handle their cursors.

I compare names case-insensitively, using a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`, because SQLite column names are case-insensitive. A Java field `Remark` must count as present if the table has `remark`; otherwise the ALTER would fail with a duplicate column error. This needs a `java.util.TreeSet` import. `Set` is already imported.

I considered other approaches. Bumping the `SQLiteOpenHelper` version and doing the work in `onUpgrade` ties each schema change to a manual version number and a hand-written migration. That is exactly what this reflection mapper exists to avoid, and `onUpgrade` has no idea which classes map to which tables unless `TableConfig` lists them all. Some are only created on first use, as the class javadoc says. Dropping and recreating the table would lose data. Adding columns inside `createTable` works lazily for every class, whether it came from `TableConfig` or first use, and it keeps every existing row.

New columns get no DEFAULT. Old rows hold NULL in them, and `read` already skips a null column, so a primitive field keeps its Java default: 0, false, or 0.0. A wrapper or String field stays null. That is the same value the entity has today when the column is missing, so old rows read back exactly as before.

SQLite cannot add a PRIMARY KEY column through ALTER TABLE. If the missing field is the key, it can only be added as a plain column. Lookups by that column through `exists`, `findById` and `updateRow` still work on its values. However, an auto key inserted without a value stays NULL in the row, even though `insert` writes the rowid back into the entity. I accept that limit for a table that never had a key. I note it in the new method's comment rather than trying to rebuild the table.

Error handling needs a choice. `createTable` currently lets `execSQL` exceptions propagate, and I leave the CREATE statement that way. For each ALTER, though, I catch the exception, log it through `NLog.e` with the class and field names, and carry on with the other columns. One odd column then does not stop the rest from being added. The helper returns whether every column went in, and `createTable` adds the class to `created` only on full success. After a failure, the next use runs `table_info` again and retries, instead of caching a half-migrated table for the life of the db. The `created` comment changes to say the set holds tables known to exist with every column.

Because `createTable` is not synchronized, two threads can race on the same new column. The loser gets a duplicate column error, which is logged, and that class is not marked as created on that path. The next call sees the column in `table_info`, adds nothing, and marks it. No harm results beyond one log line.

The cost is one PRAGMA query per class per opened database, because `created` still stops repeated checks. For a freshly created table, `table_info` lists every column, so no ALTER runs. The fresh-install path stays as it is apart from that single query.

Three comments become false and must change: the file header, the `createTable` javadoc and the `findAll` note about -1 indexes. The -1 case can still happen, but only when adding the column failed, so that comment now says so. I also extend the Chinese class javadoc to say missing columns are added when a table is first used. One caller builds SQL by hand with `getTableName` and runs it through `exec_nonquery`. If that SQL ever adds a column the mapper has already added, it now fails with a duplicate column error. `exec_nonquery` catches and logs that, so it would not crash, but it is worth checking.

A test should pin this down under Robolectric. After `getInstance`, drop the table for some entity and recreate it by hand through `exec_nonquery` without one of its fields. Insert a row into it directly, then call `getInstance` again so that `created` is cleared. Then `save` an entity with that field set should return true, and `findAll` should return both rows: the old one with the field at its default and the new one with the saved value. Today that save returns false.

@@ -1,6 +1,7 @@
 /*
  * Maps plain Java classes to SQLite tables by reflection: columns picks the storable fields,
- * idField finds the key, and createTable builds each table once per opened database. Reads go
+ * idField finds the key, and createTable builds each table once per opened database, adding a
+ * column to an existing table for every field it lacks. Reads go
  * through findAll or count, which turn a Selector into SQL and fill new objects by matching cursor
  * columns to field names. Writes go through inTransaction, which commits only if every element
  * succeeds. getInstance must run first, since every static method uses the db it opens; per-class
@@ -36,11 +37,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本地数据库（SQLite）：每个实体类一张表，列名即字段名，主键为 @Id 字段或 id 字段。
- * 表在 getInstance 时按 TableConfig 建立，其余在首次使用时建立
+ * 表在 getInstance 时按 TableConfig 建立，其余在首次使用时建立；已有的表在首次使用时补上缺少的列
  */
 public class DbHelper {
 
@@ -52,8 +54,8 @@
      */
     private static SQLiteDatabase db;
     /**
-     * Classes whose table is known to exist in the current db; getInstance clears it so tables are
-     * checked again after reopening.
+     * Classes whose table is known to exist in the current db with a column for every field;
+     * getInstance clears it so tables are checked again after reopening.
      */
     private static final Set<Class<?>> created = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final Map<Class<?>, List<Field>> COLUMNS = new ConcurrentHashMap<>();
@@ -120,8 +122,8 @@
             List<Field> fields = columns(type);
             int[] indexes = new int[fields.size()];
             for (int i = 0; i < indexes.length; i++) {
-                // getColumnIndex gives -1 for a field the table lacks, such as one added after the
-                // table was made; read skips it.
+                // getColumnIndex gives -1 for a field the table lacks, which createTable leaves only
+                // when adding its column failed; read skips it.
                 indexes[i] = cursor.getColumnIndex(fields.get(i).getName());
             }
             Constructor<?> ctor = null;
@@ -360,8 +362,10 @@
     }
 
     /**
-     * Runs at most once per class per opened db; IF NOT EXISTS leaves an existing table unchanged,
-     * so a field added later gets no column.
+     * Runs at most once per class per opened db; IF NOT EXISTS leaves an existing table as it is,
+     * and addMissingColumns then gives it a column for each field added since it was made. The class
+     * is only marked created when every column is present, so a failed column is tried again on the
+     * next use.
      */
     private static void createTable(Class<?> type) {
         if (created.contains(type)) return;
@@ -377,7 +381,46 @@
             }
         }
         db.execSQL(sql.append(')').toString());
-        created.add(type);
+        if (addMissingColumns(type)) {
+            created.add(type);
+        }
+    }
+
+    /**
+     * Adds each field's column that the table lacks with ALTER TABLE, using the same type as
+     * createTable; old rows hold NULL there, which read skips, so their fields keep the Java default.
+     * SQLite cannot add a key this way, so a missing key column becomes a plain column. A column that
+     * fails is logged and the rest are still tried; returns true only if none failed.
+     */
+    private static boolean addMissingColumns(Class<?> type) {
+        String table = getTableName(type);
+        Set<String> existing = tableColumns(table);
+        boolean ok = true;
+        for (Field f : columns(type)) {
+            if (existing.contains(f.getName())) continue;
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + f.getName() + "\" " + sqlType(f.getType()));
+                existing.add(f.getName());
+            } catch (Exception e) {
+                NLog.e(TAG, "addColumn", type.getSimpleName() + "." + f.getName(), e);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Column names the table has now, compared without case as SQLite does.
+     */
+    private static Set<String> tableColumns(String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     /**
